The call-state test spends most of its body on the mechanics of binding the AIDL service: a one-element array, an anonymous ServiceConnection and a manual looper idle, all before any behaviour is exercised. The call-setup test repeats the same "join, then fetch the next started service" pair for each device model. Both tests should read as the scenario they check, with the plumbing shared. When the service never connects or no service is started, the tests should also fail with a clear message instead of a bare NullPointerException. All existing assertions must stay.

The first test grants READ_PHONE_STATE, then declares `IPhoneCallMgr[] phoneCallMgr = {null}` so that an anonymous ServiceConnection can write the bound interface back into it. It calls bindService with the intent from AxessPhoneCallMgrBindingWrapperConfiguration and idles the main looper so that onServiceConnected runs. After that it goes through `phoneCallMgr[0]` for every call. Roughly a third of the method is spent getting hold of an interface, and the array indexing then runs through the rest of the test even though the value never changes after connection.

The second test calls `PhoneCallMgrIntents.joinCallSetup(resolver, new UspCallSetup())` and then `shadowOf(app).getNextStartedService()` twice, once per model. The pair always goes together: the test only ever wants to know which Intent a join produced. Writing it out twice hides that, and the first use chains `.getComponent()` straight onto the shadow lookup, so the line becomes long and hard to read.

Both tests share a failure mode that the refactor can improve as a side effect. If the binding never connects, `phoneCallMgr[0]` is still null when `registerListener` is called, and the test dies with a NullPointerException that says nothing about binding. If joinCallSetup starts no service at all, getNextStartedService returns null and `.getComponent()` throws in the same opaque way. The comment above the idle already spells out the null case for the binding, but nothing in the code checks for it.

I want three private helpers. The first binds the phone call manager, idles the looper, checks that the connection happened and returns the interface as a plain local. The second performs a call setup join and returns the started-service Intent after checking that one exists. The third wraps the main-looper idle, which appears twice today, once after binding and once after the call-state change. The array trick stays, but it moves into the binding helper, where it is the only way to carry the value out of the anonymous callback. Its explanatory comment and the comment about onServiceConnected needing an idle move with it. That comment now refers to the helper's own array, so it stays true.

I considered going further and pulling the five-method anonymous IPhoneCallListener.Stub into a named recording class. It would shorten the test again, but the listener and its `state` array belong to this one scenario. Keeping them inline next to the -1 comment shows what is recorded and why -1 matters. A named class would spread that reasoning across the file for a single use. The binding and join helpers earn their place because they are pure setup with no scenario-specific meaning.

The join helper needs a name that does not clash with `PhoneCallMgrIntents.joinCallSetup`, because a bare `joinCallSetup(resolver)` inside the test would read as the production call. I call it joinCallSetupAndTakeStartedService. That says it consumes the next started service, which matters because getNextStartedService removes the Intent from the shadow's queue. The helper takes the resolver as a parameter rather than building its own, because the test deliberately reuses one resolver across the model switch, and that has to stay.

Assertions stay exactly as strict. The package check on the first join, the ComponentName check against CallSetupManagerService under "Myco 3", the assertFalse on EXTRA_CALL_SETUP_TRIGGERED_BY_AUTO_CONNECT with its default of true, and both `assertEquals(3, ...)` checks on the callback and on getCurrentCalls all keep their expected values. Only the receiver changes, from `phoneCallMgr[0]` to `phoneCallMgr`. The two new assertNotNull calls only add checks. They turn what would have been a crash into a named failure, so the tests get slightly stricter and nothing is loosened. That needs a static import of assertNotNull next to the existing assertEquals and assertFalse imports.

Take the case where the service never connects, for example because the looper idle were dropped. Today `phoneCallMgr[0]` is null and `phoneCallMgr[0].registerListener(...)` throws a NullPointerException on the test line. With the helper, the assertNotNull inside bindPhoneCallMgr fails with "phone call manager service did not connect" before the test touches the interface. Take also the case where joinCallSetup starts nothing under the default model. Today `shadowOf(app).getNextStartedService()` returns null and `.getComponent()` throws. Afterwards the helper fails with "joinCallSetup started no service". When everything works, both helpers return the same objects the inline code produced, so the existing assertions see identical values.

The order of side effects inside the first test does not change: the permission is granted, the service is bound, the looper idles, the listener is registered, the call state is set and the looper idles again. The helper runs bind and idle together, just as the inline lines did. The permission grant stays in the test body before the helper call, because it belongs to the scenario, and the comment explaining it remains accurate there.

The helpers go at the bottom of the class, after the second test, so that both tests are read first. bindPhoneCallMgr and joinCallSetupAndTakeStartedService are instance methods because they use the `app` field. idleMainLooper needs no state and can be static.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,24 +39,10 @@
     public void callStateReachesBoundListeners() throws Exception {
         // Reading the phone's call state needs READ_PHONE_STATE, so it is granted before binding.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // A one-element array lets the anonymous connection hand the interface back to the test.
-        IPhoneCallMgr[] phoneCallMgr = {null};
-        app.bindService(new AxessPhoneCallMgrBindingWrapperConfiguration().createBindingIntent(), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                phoneCallMgr[0] = IPhoneCallMgr.Stub.asInterface(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        // onServiceConnected only runs when the main looper idles; without this line
-        // phoneCallMgr[0] stays null.
-        shadowOf(Looper.getMainLooper()).idle();
+        IPhoneCallMgr phoneCallMgr = bindPhoneCallMgr();
         // Starts at -1 so that a missing onStateChanged callback fails the assertion below.
         int[] state = {-1};
-        phoneCallMgr[0].registerListener(new IPhoneCallListener.Stub() {
+        phoneCallMgr.registerListener(new IPhoneCallListener.Stub() {
             @Override
             public void onIncomingCall(PhoneCall phoneCall) {
             }
@@ -80,28 +67,63 @@
 
         // Going off hook must reach the listener as a state change after the looper idles.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The same state value must appear both in the callback and on the first entry of
         // getCurrentCalls.
         assertEquals(3, state[0]);
-        assertEquals(3, phoneCallMgr[0].getCurrentCalls().get(0).getState());
+        assertEquals(3, phoneCallMgr.getCurrentCalls().get(0).getState());
     }
 
     @Test
     public void callSetupIsJoinedByOwnServiceOnMyco3AndByPhoneCallManagerElsewhere() {
         PhoneCallMgrResolver resolver = PhoneCallMgrIntents.createDefaultResolver(app);
-        PhoneCallMgrIntents.joinCallSetup(resolver, new UspCallSetup());
         // Without a model set, the join is started as a service in the phone call manager's
         // package.
-        assertEquals(PhoneCallMgrIntents.COMPONENT_PACKAGE, shadowOf(app).getNextStartedService().getComponent().getPackageName());
+        Intent defaultJoin = joinCallSetupAndTakeStartedService(resolver);
+        assertEquals(PhoneCallMgrIntents.COMPONENT_PACKAGE, defaultJoin.getComponent().getPackageName());
 
         // With this model the join must instead target this app's CallSetupManagerService.
         ShadowBuild.setModel("Myco 3");
-        PhoneCallMgrIntents.joinCallSetup(resolver, new UspCallSetup());
-        Intent join = shadowOf(app).getNextStartedService();
+        Intent join = joinCallSetupAndTakeStartedService(resolver);
         assertEquals(new ComponentName(app, CallSetupManagerService.class), join.getComponent());
         // The default true means the assertion only passes if the extra is present and set to
         // false.
         assertFalse(join.getBooleanExtra(PhoneCallMgrIntents.EXTRA_CALL_SETUP_TRIGGERED_BY_AUTO_CONNECT, true));
     }
+
+    /**
+     * Binds the phone call manager service and idles the main looper so that onServiceConnected
+     * has run before the interface is returned.
+     */
+    private IPhoneCallMgr bindPhoneCallMgr() {
+        // A one-element array lets the anonymous connection hand the interface back.
+        IPhoneCallMgr[] phoneCallMgr = {null};
+        app.bindService(new AxessPhoneCallMgrBindingWrapperConfiguration().createBindingIntent(), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                phoneCallMgr[0] = IPhoneCallMgr.Stub.asInterface(service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        // onServiceConnected only runs when the main looper idles; without this line
+        // phoneCallMgr[0] stays null.
+        idleMainLooper();
+        assertNotNull("phone call manager service did not connect", phoneCallMgr[0]);
+        return phoneCallMgr[0];
+    }
+
+    /** Joins a fresh call setup and returns the service intent that the join started. */
+    private Intent joinCallSetupAndTakeStartedService(PhoneCallMgrResolver resolver) {
+        PhoneCallMgrIntents.joinCallSetup(resolver, new UspCallSetup());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("joinCallSetup started no service", started);
+        return started;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
